The schedule sort popup treats every tap as a new choice. Picking the order that is already active still calls onSortSelected, so whatever the listener does on a sort change runs again for nothing. The popup also accepts any starting value: with 5, the default option is highlighted while the public sortType still reads 5. The highlighted option and sortType should always agree on one of the three orders, with other starting values counting as the default. The listener should hear only about a real change, and re-picking the current order should just close the popup.

The popup holds its state in the public int sortType, which the constructor copies from its argument unchanged. The three views are picked out by separate if branches in onClick and by a switch in updateSelection. updateSelection maps anything other than 1 or 2 onto the default view. The constructor does no such mapping. So for a start value of 5, or -1, the default view lights up while sortType keeps the odd value, and the public field and the visible highlight disagree until the user taps something.

The popup is built from a fragment's pageIndex rather than from a stored sort setting. That makes a value outside 0 to 2 plausible, not just a theoretical input. The fix is to normalize once in the constructor with the same rule updateSelection already applies. Then sortType always names one of the three views. I put that rule in a small static helper, normalizeSortType, so the constructor and updateSelection share it and cannot drift apart.

The second weakness is in onClick. Whatever was tapped, as long as a listener is set, the listener gets onSortSelected(sortType) and the popup dismisses. If the popup opened on 1 and the user taps the first option again, the listener still hears 1. The listener in this program is an AdapterAttachListener wrapping the display fragment, and it probably re-sorts or re-attaches the adapter on every call. An unchanged choice therefore probably costs a needless refresh. I want the popup to remember the value the listener last learned about, notify only when the new choice differs, and dismiss either way, so re-picking still closes the sheet as it does now.

To track that I keep a private reportedSortType. It starts at the normalized constructor value, which is the order the caller already has. It moves forward only when the listener is actually called. I compare against it rather than against the previous sortType because of the null-listener case. With no listener, clicks change sortType and the highlight but nothing is reported and the popup stays open, so several clicks can happen in a row. Comparing with the last reported value keeps the meaning clear even then.

While I am in onClick and updateSelection, the three-way branching is what makes the mapping between views and numbers easy to get wrong. onClick has one if per view, each setting sortType and calling updateSelection. updateSelection clears all three views by name and then switches. I replace both with a private TextView array, sortViews, ordered default, first, second, so each view's index is the sortType it stands for. onCreate fills it right after the findViewById calls and registers the click listener in a loop. updateSelection becomes a loop that selects exactly the view whose index equals the normalized value. onClick asks a small private indexOfSortView for the tapped view's index, and any other view falls back to 0 exactly as the old else branch did.

I keep the public fields defaultSortView, firstSortView and secondSortView and the public updateSelection signature. Other code may touch them, and the array only adds an ordered view onto the same objects. The SelectSortListener interface stays as it is, so AdapterAttachListener's onSortSelected(int) still compiles and still receives 0, 1 or 2. The constructor signature is untouched, so the existing call that passes pageIndex and a new AdapterAttachListener works as before.

Two things a caller can notice. First, sortType read straight after construction is now 0 where it used to keep an out-of-range value like 5. Second, onSortSelected is no longer called when the tapped order equals the current one. Both are what the task asks for. The null-listener behaviour stays: the selection changes, nothing is reported and dismiss is not called. I rewrite that comment so it still describes the code accurately.

The old comment on updateSelection said the views are null until onCreate has run. The same holds now, through sortViews. Calling updateSelection before onCreate still fails with a null dereference as it did. I am not adding a guard, because that would be a separate change of behaviour. The comment is reworded to talk about sortViews.

Two examples. Construct the popup with 1 and tap first_sort. Today sortType becomes 1, the first view is highlighted, the listener hears 1 and the popup dismisses. With the new lines sortType is 1, the highlight is the same, reportedSortType is already 1 so the listener is not called, and the popup dismisses. Construct it with 5. Today sortType is 5 and the default view is highlighted; tapping default reports 0, tapping second reports 2. With the new lines sortType is 0 from the start. Tapping default only dismisses, while tapping second reports 2 and records it as reported.

Negative values follow the same path as 5. Before, they fell to the switch's default branch. Now normalizeSortType maps them to 0, so the highlight is identical and only the stored field differs. Boundaries are inclusive: 0 and 2 are kept as given, and 3 becomes 0.

A test should cover several things. Construction with 5 and with -1 leaves sortType at 0 with only the default view selected. Tapping the already-active option leaves the listener uncalled but dismisses. Tapping a different option calls it once with the new index. After a change, tapping the new option again does not call it a second time. A null listener still never dismisses. Across all taps exactly one of the three views should end up selected.

@@ -20,60 +20,76 @@
     public SelectSortListener listener;
     /**
      * 0 means the default order, 1 the first option and 2 the second; set by the constructor and
-     * overwritten on each click.
+     * overwritten on each click. Values outside 0 to 2 are stored as 0, so sortType always names
+     * one of the three views.
      */
     public int sortType;
     public TextView defaultSortView, secondSortView, firstSortView;
+    /**
+     * The three sort views in sortType order, filled in by onCreate: the index of a view is the
+     * sortType it stands for.
+     */
+    private TextView[] sortViews;
+    /** The sortType the listener last learned about, starting with the one given to the constructor. */
+    private int reportedSortType;
 
     public Dialog_Schedule_sort(@NonNull Context context, int sortType, SelectSortListener listener) {
         super(context);
-        this.sortType = sortType;
+        this.sortType = normalizeSortType(sortType);
+        this.reportedSortType = this.sortType;
         this.listener = listener;
     }
 
     /**
-     * Clears all three selected states before setting one, so exactly one view ends up selected;
-     * any value other than 1 or 2, such as 5, selects the default view. The views are null until
+     * Maps any value outside 0 to 2 onto 0, the default order.
+     */
+    private static int normalizeSortType(int sortType) {
+        return sortType >= 0 && sortType <= 2 ? sortType : 0;
+    }
+
+    /**
+     * Selects the view for viewType and clears the other two, so exactly one view ends up selected;
+     * any value other than 1 or 2, such as 5, selects the default view. sortViews is null until
      * onCreate has run.
      */
     public final void updateSelection(int viewType) {
-        secondSortView.setSelected(false);
-        firstSortView.setSelected(false);
-        defaultSortView.setSelected(false);
-        switch (viewType) {
-            case 1:
-                firstSortView.setSelected(true);
-                break;
-            case 2:
-                secondSortView.setSelected(true);
-                break;
-            default:
-                defaultSortView.setSelected(true);
+        int selected = normalizeSortType(viewType);
+        for (int i = 0; i < sortViews.length; i++) {
+            sortViews[i].setSelected(i == selected);
         }
     }
 
     /**
      * Any view other than the first and second sort views, including the default view, resets
-     * sortType to 0.
+     * sortType to 0. The listener hears only about a sortType that differs from the one it last
+     * learned about; picking the current order again just closes the popup.
      */
     @Override
     public void onClick(View v) {
-        if (v == secondSortView) {
-            sortType = 2;
-            updateSelection(sortType);
-        } else if (v == firstSortView) {
-            sortType = 1;
-            updateSelection(sortType);
-        } else {
-            sortType = 0;
-            updateSelection(sortType);
-        }
-        // The listener is notified and dismiss() is called only when a listener is set, so with a null
-        // listener the selection changes but nothing else happens.
+        sortType = indexOfSortView(v);
+        updateSelection(sortType);
+        // dismiss() is called only when a listener is set, so with a null listener the selection
+        // changes but nothing else happens.
         if (listener != null) {
-            listener.onSortSelected(sortType);
+            if (sortType != reportedSortType) {
+                reportedSortType = sortType;
+                listener.onSortSelected(sortType);
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Returns the index of v among the sort views, which is the sortType it stands for, or 0 for
+     * any other view.
+     */
+    private int indexOfSortView(View v) {
+        for (int i = 0; i < sortViews.length; i++) {
+            if (sortViews[i] == v) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -81,9 +97,10 @@
         defaultSortView = (TextView) findViewById(R.id.default_sort);
         secondSortView = (TextView) findViewById(R.id.second_sort);
         firstSortView = (TextView) findViewById(R.id.first_sort);
-        defaultSortView.setOnClickListener(this);
-        secondSortView.setOnClickListener(this);
-        firstSortView.setOnClickListener(this);
+        sortViews = new TextView[]{defaultSortView, firstSortView, secondSortView};
+        for (TextView view : sortViews) {
+            view.setOnClickListener(this);
+        }
         updateSelection(sortType);
     }
 
